Leaving the change-email screen throws away whatever has been typed. One stray tap on back, or on the up arrow, and both the new address and its confirmation have to be entered again, with no warning.

Please ask for confirmation first when either field holds something that has not been sent yet. Choosing to stay should keep the entries. Choosing to discard should leave exactly as back or up does today. Blank fields, or an address already sent for update, should not trigger the question. The cancel event should be tracked only when the user really leaves.

Today onBackPressed does two things without any condition: it tracks "cancel_edit_email_cta" and then calls super.onBackPressed(). onSupportNavigateUp goes through the same method and then returns super.onSupportNavigateUp(). Neither looks at the two inputs, so a half-finished form is treated just like an untouched one. This screen asks for the same address twice, so an accidental exit costs the user two fields of careful typing.

The need is therefore a question at the moment of leaving, and only when there is something to lose. I want one decision shared by both exits, so I put it in askBeforeDiscarding, which returns true when it has put up the dialog and the caller must stop. When it returns false, the caller carries on with the lines it already has, so the ordinary exit keeps its event, its order and its return value.

The up route needs its own check. If only onBackPressed asked, onSupportNavigateUp would show the dialog and then go straight on to super.onSupportNavigateUp(), which could leave the screen underneath the question. So onSupportNavigateUp asks first and returns true while the answer is pending, meaning the tap has been handled. The boolean argument remembers which exit was asked for, because up does more than back once the user agrees.

On agreement I set discardConfirmed and call the same exit again, rather than writing a separate leaving routine. Re-entering the existing method keeps the tracking and the super calls in one place. The flag also covers the nested call: up runs onBackPressed, which consults askBeforeDiscarding a second time, and without the flag it would find the same text in the fields and ask again. With it, the second pass returns false at once.

Deciding what counts as something to lose takes a little care. OnUpdateClick trims what it reads before using it, so I trim in the same way and treat a null or all-space input as empty. An address that has already been handed to the update is not unsent either, so submittedEmail records it just before the launch, and an entry equal to it raises no question. At that point the two entries are equal, so one remembered value serves both fields.

That last rule matters for a second reason. The code that reacts to a finished update probably closes or redirects this screen, and I still have to check whether it does so through onBackPressed. If it does, a prompt about discarding an address that was just accepted would be absurd; with submittedEmail set beforehand, unchanged fields pass straight through. The price is that someone whose update fails and who then leaves without touching the fields is not asked. I accept that, because the address had been sent, and typing a different entry brings the question back.

Take secondInput holding "abc" and firstInput empty. Under the present lines, back tracks the cancel event and leaves at once. Under the new ones the trimmed entry is "abc", it is not empty and does not equal the null submittedEmail, so the dialog appears and nothing is tracked. "Keep editing" closes the dialog with the fields untouched; "Discard" runs onBackPressed again, which now tracks the event and calls super. With "   " in secondInput and nothing in firstInput, both trim to nothing, and back behaves as it does now.

I considered using isEmailValid and asking only for valid addresses, but a partly typed address is just as annoying to lose, and going by the OnUpdateClick lines validation is tied to a shared error holder that I would rather not disturb on the way out. I also considered comparing with the holders instead of the fields. Those are filled on an update tap even when the update is then refused, so they cannot tell a sent address from a rejected one.

The dialog is the platform AlertDialog, with its wording written in place. If the activity is destroyed while the question is open, for instance on rotation, the dialog window would outlive its owner, so I keep a reference and dismiss it in onDestroy. Nothing is remembered across such a recreation: submittedEmail starts as null again, so the worst outcome is one extra question. CallableHolder and ServiceFactory2 hold this activity by its type, and no existing public member changes, so they are unaffected.

A test should pin down both exits with text in only the first field, only the second, and neither. For each filled case it should check that no cancel event goes out while the dialog is open, that staying keeps the text, and that discarding tracks the event exactly once, including on the up route where the nested call happens. Two more cases are worth having: leaving right after an update has been launched asks nothing, and changing either field to a different, non-blank entry after that launch makes the question appear again.

@@ -9,6 +9,8 @@
  */
 package com.ixrilix.modules.useraccount.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +51,15 @@
 
 	public final Object emailViewModel = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ServiceFactory2(this, 2));
 
+	/**
+	 * The address last handed to the update, or null when none has been sent from this screen.
+	 */
+	private String submittedEmail;
+
+	private boolean discardConfirmed;
+
+	private AlertDialog discardDialog;
+
 	static {
 		$stable = 0;
 	}
@@ -90,6 +101,9 @@
 
 	@Override
 	public final void onBackPressed() {
+		if (askBeforeDiscarding(false)) {
+			return;
+		}
 		// onSupportNavigateUp also calls this method, so up navigation is tracked as a cancel too.
 		BaseActivity.trackEvent(this, "cancel_edit_email_cta", null, "MEMBER PROFILE PAGE", 2);
 		super.onBackPressed();
@@ -115,8 +129,54 @@
 
 	@Override
 	public final boolean onSupportNavigateUp() {
+		// Asked here as well, so that the super call does not leave while the dialog is open.
+		if (askBeforeDiscarding(true)) {
+			return true;
+		}
 		onBackPressed();
 		return super.onSupportNavigateUp();
+	}
+
+	@Override
+	public final void onDestroy() {
+		if (this.discardDialog != null) {
+			this.discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns true when the dialog is shown and the caller must not leave yet. "Discard" repeats
+	 * the exit that was asked for.
+	 */
+	private boolean askBeforeDiscarding(final boolean navigateUp) {
+		TwoFieldFormBinding binding = (TwoFieldFormBinding) getRootBinding();
+		if (this.discardConfirmed || !(isUnsent(binding.secondInput.getText()) || isUnsent(binding.firstInput.getText()))) {
+			return false;
+		}
+		DialogInterface.OnClickListener discardListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				discardConfirmed = true;
+				if (navigateUp) {
+					onSupportNavigateUp();
+				} else {
+					onBackPressed();
+				}
+			}
+		};
+		this.discardDialog = new AlertDialog.Builder(this)
+				.setMessage("Discard the email address you have entered?")
+				.setPositiveButton("Discard", discardListener)
+				.setNegativeButton("Keep editing", null)
+				.show();
+		return true;
+	}
+
+	private boolean isUnsent(String input) {
+		// Trimmed as in OnUpdateClick, so spaces alone do not count as an entry.
+		String entry = (input != null) ? StringHelper.trim(input).toString() : "";
+		return entry.length() > 0 && !entry.equals(this.submittedEmail);
 	}
 
 	public final void OnUpdateClick(View view) {
@@ -152,6 +212,8 @@
 				currentActivity.getClass();
 				Intrinsics.checkNotNullParameter(redirectHelper, "redirectPageHelperViewModel");
 				Intrinsics.checkNotNullParameter(baseViewModel, "baseViewModel");
+				// Both entries are equal here, so one value marks them both as sent.
+				this.submittedEmail = (String) emailHolder.value;
 				// Launched in the email view model's scope; the coroutine receives the email view
 				// model plus the other two.
 				CoroutineLauncher.launch(ViewModelScope.scopeOf(currentActivity), null, null, new SavingsCoroutine(currentActivity, baseViewModel, redirectHelper, null, 6), 3);
